Leaving the visibility sheet with the back key or by tapping outside it closes the dialog without telling the caller anything. Only the three rows report a result, so a caller that waits for "public", "private" or "cancel" is left without an answer, although the user has plainly backed out. Cancelling the sheet in any of these ways, including a direct `cancel()` call, should report "cancel", just as the cancel row does. One showing must never report more than one result, and closing the sheet from code with plain `dismiss()` should stay silent.

The callback has a small contract: it receives "public", "private" or "cancel". In the present code only `onClick` calls it, once in each of the three branches. That covers the rows of the sheet, but a `Dialog` can also be closed without touching any row, and nothing connects those ways out to `mVisibilityCallback`.

The platform routes the back key and a touch outside the window through `Dialog.cancel()`, which notifies an optional cancel listener and then calls `dismiss()`. `onClick` is not involved at all. The class does not override `cancel()`, so a user who presses back sees the sheet disappear while the caller hears nothing. A caller that keeps some state until an answer arrives, such as a disabled button or a pending request, would keep it indefinitely.

Two inputs show the gap. If the user taps the cancel row, the callback receives "cancel" and the dialog is dismissed. If the user presses back instead, the dialog is dismissed and the callback receives nothing, even though the intent is the same. With the new code the first input still gives "cancel" once, and the second gives "cancel" once as well. A tap on the public row gives "public" once in both versions.

The natural place for the fix is an override of `cancel()`. It reports "cancel" and then calls `super.cancel()`, so the platform still sends its own cancel message and closes the window. The obvious alternative is to register a listener with `setOnCancelListener` while the dialog is being built, but a `Dialog` holds only one such listener. Any caller that sets its own would silently replace ours and bring the gap back. With the override, both the caller's listener and the visibility callback work.

I also considered reporting from a dismiss listener or from `dismiss()` itself, because every way of closing passes through there. That would be too broad. A screen that is going away may call `dismiss()` simply to clean up, and this is not a decision by the user. Reporting "cancel" there could run caller code during teardown, so plain `dismiss()` stays silent and the header comment says so.

Overriding `cancel()` introduces a risk of its own, which is reporting twice. A callback may reasonably react to a result by calling `cancel()` on the dialog, which is harmless today because that method reports nothing. With a naive override, a callback that calls `cancel()` after a tap on the public row would receive "public" and then "cancel". Worse, a callback that calls `cancel()` every time it runs would call itself again without end. One showing therefore needs a record of whether its result is still owed.

`mResultPending` is that record. `reportResult` returns at once when the flag is false; otherwise it clears the flag first and only then invokes the callback. The order matters: because the flag is already false while the callback runs, a nested `cancel()` just closes the dialog. In the example above, the callback now receives "public" and nothing more. All three rows and the `cancel()` override go through this one function, so the rule lives in a single place.

The flag has to be armed again for each showing, since the same dialog instance can be shown more than once. `onStart` is the right spot, because the platform calls it whenever a closed dialog is shown, whether through `showDialog` or through an inherited `show()`. Arming it in `showDialog` alone would miss the second route, and a sheet opened that way would then never report anything, not even a tap on a row.

`onStop` clears the flag when the dialog closes. Without this, a sheet closed by plain `dismiss()` would still owe a result, and a later `cancel()` on the closed dialog would report a "cancel" that no user asked for. No clearing is needed for a `cancel()` on a dialog that has never been shown, because the flag starts as false. It does not disturb the normal paths, since both `onClick` and `cancel()` report before they close the window.

I keep the existing order, in which the result is delivered first and the dialog closes afterwards, and the new override follows it. Callers probably do not depend on this, but there is no need to alter it for this problem. The cancel row also continues to end in `dismiss()` rather than `cancel()`, so tapping it does not start to trigger a caller's cancel listener. Because "cancel" is now sent from two places, the three result strings become private constants with exactly the same values.

What callers will notice is the additional "cancel" after back, after an outside tap, and after their own `cancel()` call on an open sheet. Callers already have to handle that value, as the comment beside the cancel row points out, so no new case reaches them. Code that calls `cancel()` purely for cleanup should use `dismiss()` instead, and it is worth checking whether any exists. Where the dialog is made non-cancelable, or its style turns off closing on outside touches, the platform does not call `cancel()` for those gestures, and nothing is reported for them.

A test should show the dialog, record the callback values and press back, expecting a list with the single entry "cancel". It should repeat this for an outside touch if the style allows one, and check that each row gives its own string once. Further cases should pin down that `dismiss()` records nothing even when `cancel()` follows it, that a callback calling `cancel()` records only the first result, and that showing the same instance a second time delivers a result again.

@@ -1,6 +1,8 @@
 /*
  * Bottom sheet offering public, private or cancel; each tap hands the matching string to the
- * registered callback and then closes the dialog. The callback must be set through
+ * registered callback and then closes the dialog. Leaving the sheet with the back key or a tap
+ * outside it reports "cancel" as well, and one showing never reports more than one result. A
+ * plain dismiss() from code reports nothing. The callback must be set through
  * setVisibilityCallBack, before showDialog or inside its lambda, because taps before that reach
  * nothing. The rounded white backgrounds are built in code during initView.
  */
@@ -28,6 +30,11 @@
      * "cancel".
      */
     private var mVisibilityCallback: ((String) -> Unit)? = null
+
+    /**
+     * True while the sheet is shown and has not reported a result yet.
+     */
+    private var mResultPending = false
     private lateinit var mVisibilityRoot: LinearLayout
     private lateinit var mPublicText: TextView
     private lateinit var mPrivateText: TextView
@@ -41,12 +48,20 @@
 
     override fun onStart() {
         super.onStart()
+        // Every showing owes the caller one result, also when the same dialog is shown again.
+        mResultPending = true
         //构建弹窗样式
         window?.run {
             setGravity(Gravity.BOTTOM)
             // The sheet spans the full width and its height wraps the content.
             setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A closed sheet owes nothing any more, so a late cancel() stays silent.
+        mResultPending = false
     }
 
     private fun initView() {
@@ -73,18 +88,39 @@
         VdsAgent.onClick(this, v)
         when (v.getId()) {
             R.id.visibility_dialog_public_tv -> {
-                mVisibilityCallback?.invoke("public")
+                reportResult(RESULT_PUBLIC)
             }
             R.id.visibility_dialog_private_tv -> {
-                mVisibilityCallback?.invoke("private")
+                reportResult(RESULT_PRIVATE)
             }
             R.id.visibility_dialog_cancel_tv -> {
                 // Cancel is reported too, so callers must tell "cancel" apart from a real choice.
-                mVisibilityCallback?.invoke("cancel")
+                reportResult(RESULT_CANCEL)
             }
         }
         // The dialog dismisses after any click, whichever id was tapped.
         dismiss()
+    }
+
+    /**
+     * The back key and a tap outside the sheet end up here instead of in onClick, so the result
+     * is reported before the dialog closes, as it is for the cancel row.
+     */
+    override fun cancel() {
+        reportResult(RESULT_CANCEL)
+        super.cancel()
+    }
+
+    /**
+     * Hands the result to the callback, at most once per showing.
+     */
+    private fun reportResult(result: String) {
+        if (!mResultPending) {
+            return
+        }
+        // Cleared first, so a callback that calls cancel() does not receive a second result.
+        mResultPending = false
+        mVisibilityCallback?.invoke(result)
     }
 
     fun showDialog(func: (VisibilityDialog.() -> Unit)? = null): VisibilityDialog {
@@ -102,4 +138,11 @@
         // This replaces any earlier callback, so only the latest one receives results.
         this.mVisibilityCallback = visibilityCallback
     }
+
+    private companion object {
+        // Callers compare against these strings, so the values must not change.
+        const val RESULT_PUBLIC = "public"
+        const val RESULT_PRIVATE = "private"
+        const val RESULT_CANCEL = "cancel"
+    }
 }
